Weather rows only ever grow. There are statements to insert a weather row per URL, refresh its UPDATED time and replace its current and forecast data, but nothing to get rid of a weather row at all. URLs that are no longer requested keep their row, their current observations and their forecast days forever. We want SQL for housekeeping: list the weather rows not updated since a given time, and delete their current and forecast data and the rows themselves. This works either in bulk against a cutoff or for one weather row, and keeps the tables from filling up with abandoned locations.

This class builds every statement the weather agent runs against the three weather tables. A weather row is created by insertWeather with a URL and an UPDATED timestamp. Its children live in the current table and the forecast table, both keyed by WEATHER_ID. The agent refreshes a row by deleting its children with deleteWeatherCurrent and deleteWeatherForecast, inserting new ones, and stamping UPDATED through updateWeather. Every path here either inserts, reads or replaces. None of them ever ends a row's life.

So the row for a URL that nobody asks about any more stays in the weather table indefinitely. So do its current observations and all of its forecast days. The UPDATED column already records when each row was last refreshed, which is exactly the information needed to decide what is abandoned. No statement uses it except to write it and to read it back in getWeatherId. The gap is housekeeping SQL that reads UPDATED.

I want three capabilities. First, a query that lists stale rows, so a caller can report or inspect them before acting. Second, bulk deletes driven by a cutoff time. Third, a delete for a single weather row by ID, to go with the per-ID child deletes that already exist. The bulk form matters because a periodic cleanup should be a handful of statements, not one round trip per row.

For the bulk deletes of the children, I could have the caller first run the listing query and then call deleteWeatherCurrent and deleteWeatherForecast for each ID. That works, but it turns a cleanup into a loop over a result set. A subquery does the same in one statement per table: DELETE FROM the child table WHERE WEATHER_ID IN (SELECT ID FROM the weather table WHERE UPDATED < cutoff). Each delete targets a different table from the one in its subquery, so there is no self-referencing delete to worry about. To keep the three bulk statements from drifting apart, I put the condition in one private helper, staleWeatherIds, that returns the inner SELECT. The child deletes wrap it. The listing query and the base-row delete use the same UPDATED < quote(cutoff.timestamp()) comparison.

The cutoff comes in as a Timekeeper, the type insertWeather and updateWeather already take. It goes into the SQL the same way they write UPDATED: through quote(cutoff.timestamp()). The comparison is therefore between values written in the same form. That is the reason to reuse timestamp() rather than invent another date format here. Since the column holds what timestamp() produced, the comparison should order correctly as long as UPDATED is a date-time column or the text sorts chronologically, which is probably the case. The class comment's promise still holds: ints go in as numbers and strings, including the cutoff text, go through quote().

Order of execution is the main edge case. The child deletes select their victims through the weather table. If the base rows are deleted first, the subqueries find nothing, and the children are orphaned for good. The javadoc of each bulk method therefore says to run the current and forecast deletes before deleteWeatherBefore. The single-row deleteWeather says the same about deleteWeatherCurrent and deleteWeatherForecast for that ID. If the schema has foreign keys with cascades this would matter less, but I should not rely on that.

The comparison is strict. A row whose UPDATED equals the cutoff is kept, which fits "delete anything older than this". The listing query returns ID, URL and UPDATED ordered by UPDATED then ID, oldest first. A caller can log which URLs are being dropped before dropping them, and the order is stable when timestamps tie. A null cutoff throws a NullPointerException from timestamp(), exactly as insertWeather and updateWeather do with a null Timekeeper. I keep that behaviour rather than adding a guard the other builders lack.

Take a cutoff whose timestamp() reads 2024-01-01 00:00:00 as an example. Today there is no statement to produce at all. The cleanup can only be done by hand-written SQL outside this class. With the new builders, deleteWeatherCurrentBefore gives " DELETE FROM " plus the current table, then " WHERE WEATHER_ID IN ( SELECT ID FROM " plus the weather table and " WHERE UPDATED < '2024-01-01 00:00:00' ) ". The forecast variant gives the same with the forecast table. deleteWeatherBefore gives " DELETE FROM " plus the weather table and " WHERE UPDATED < '2024-01-01 00:00:00'". For a single row with ID 42, deleteWeather gives " DELETE FROM " plus the weather table and " WHERE ID = 42". That mirrors updateWeather's WHERE ID form, since the weather table's key column is ID, not WEATHER_ID.

Nothing existing changes. insertWeather, the child inserts, the per-ID deletes, updateWeather and all the getters keep their signatures and produce identical strings. So every current call in the agent compiles and gets the same SQL as before. The new methods are additions next to their siblings: the bulk child deletes after the per-ID child deletes, the base-row deletes after updateWeather, the listing query after getWeatherId, and the helper just above quote. The helper is private because it is a fragment, not a runnable statement, and exposing it would invite misuse.

I considered a single method returning all three deletes joined with semicolons. Multi-statement strings are often rejected by JDBC drivers unless a connection flag is set. The agent runs one command string at a time, so separate statements fit how this code is used. I also considered filtering by URL instead of time. However, the agent already gets the ID for a URL through getWeatherId, and deleteWeather with the per-ID child deletes covers that case without another URL-keyed variant.

A test should pin down the exact text of each new builder for a fixed Timekeeper. That includes quoting of the cutoff, the strict less-than, and the IN subquery naming the weather table. It should also check that deleteWeather(42) ends with "WHERE ID = 42". Against a real database, a test should insert two weather rows with UPDATED before and after a cutoff, each with current and forecast children. It should then run the three bulk deletes in the documented order and check that only the older row and its children are gone. A row stamped exactly at the cutoff should survive.

@@ -89,12 +89,56 @@
 		return " DELETE FROM " + Constants.WEATHERCURRENTTABLE + " WHERE WEATHER_ID = " + weatherId;
 	}
 
+	/**
+	 * Delete the current weather of every weather row last updated before a cutoff.
+	 * Run this before deleteWeatherBefore(), which removes the weather rows it selects on.
+	 * 
+	 * @param cutoff -- Timekeeper for the oldest date updated to keep
+	 * @return String SQL
+	 */
+	public static String deleteWeatherCurrentBefore(Timekeeper cutoff) {
+		return " DELETE FROM " + Constants.WEATHERCURRENTTABLE + " WHERE WEATHER_ID IN ( " + staleWeatherIds(cutoff) + " ) ";
+	}
+
 	public static String deleteWeatherForecast(int weatherId) {
 		return " DELETE FROM " + Constants.WEATHERFORECASTTABLE + " WHERE WEATHER_ID = " + weatherId;
 	}
 
+	/**
+	 * Delete the forecast days of every weather row last updated before a cutoff.
+	 * Run this before deleteWeatherBefore(), which removes the weather rows it selects on.
+	 * 
+	 * @param cutoff -- Timekeeper for the oldest date updated to keep
+	 * @return String SQL
+	 */
+	public static String deleteWeatherForecastBefore(Timekeeper cutoff) {
+		return " DELETE FROM " + Constants.WEATHERFORECASTTABLE + " WHERE WEATHER_ID IN ( " + staleWeatherIds(cutoff) + " ) ";
+	}
+
 	public static String updateWeather(int weatherId, Timekeeper now) {
 		return " UPDATE " + Constants.WEATHERTABLE + " SET UPDATED = " + quote(now.timestamp()) + " WHERE ID = " + weatherId;
+	}
+
+	/**
+	 * Delete one weather row. Delete its current weather and forecast days first with
+	 * deleteWeatherCurrent() and deleteWeatherForecast().
+	 * 
+	 * @param weatherId -- Identifier of weather base data
+	 * @return String SQL
+	 */
+	public static String deleteWeather(int weatherId) {
+		return " DELETE FROM " + Constants.WEATHERTABLE + " WHERE ID = " + weatherId;
+	}
+
+	/**
+	 * Delete every weather row last updated before a cutoff. Run deleteWeatherCurrentBefore()
+	 * and deleteWeatherForecastBefore() with the same cutoff first, or their rows are left behind.
+	 * 
+	 * @param cutoff -- Timekeeper for the oldest date updated to keep
+	 * @return String SQL
+	 */
+	public static String deleteWeatherBefore(Timekeeper cutoff) {
+		return " DELETE FROM " + Constants.WEATHERTABLE + " WHERE UPDATED < " + quote(cutoff.timestamp());
 	}
 
 	public static String getWeatherCurrent(int weatherId) {
@@ -112,6 +156,17 @@
 	}
 
 	/**
+	 * ID, URL and UPDATED of every weather row last updated before a cutoff, oldest first.
+	 * 
+	 * @param cutoff -- Timekeeper for the oldest date updated to keep
+	 * @return String SQL
+	 */
+	public static String getWeatherBefore(Timekeeper cutoff) {
+		return " SELECT ID, URL, UPDATED FROM " + Constants.WEATHERTABLE + " WHERE UPDATED < " + quote(cutoff.timestamp())
+				+ " ORDER BY UPDATED, ID ";
+	}
+
+	/**
 	 * The alternative icon for a weather text from the day or the night lookup table.
 	 * 
 	 * @param weather -- Weather description
@@ -123,6 +178,11 @@
 		return " SELECT ICON FROM " + table + " WHERE WEATHER = " + quote(weather);
 	}
 
+	/** Subquery for the IDs of the weather rows last updated before a cutoff. */
+	private static String staleWeatherIds(Timekeeper cutoff) {
+		return " SELECT ID FROM " + Constants.WEATHERTABLE + " WHERE UPDATED < " + quote(cutoff.timestamp());
+	}
+
 	/** A string literal: the text in single quotes, each single quote inside it doubled. */
 	public static String quote(String s) {
 		return "'" + (s == null ? "" : s.replace("'", "''")) + "'";
